The tests for the rate and share prompts mostly cover the paths where a dialog is due and then answered. Several paths have no coverage. Nothing checks that a schedule set in the future stays quiet and is left untouched. Nothing checks that turning both prompts off silences them. The share dialog's Later and Never buttons are never clicked. No test confirms that, after a Later, the next start shows nothing. The button labels passed to the builder are never checked either. These gaps matter because a regression in any of them would nag users or lose their answers.

The test class drives RateApp through TinyDB keys. It seeds installDate, nextRatePop and nextSharePop, calls init() with a 3-day start and a 7-day interval, and then reads the newest AlertDialog and the started activities through Robolectric's shadows.

Today there are three kinds of cases. The first-run case checks that the schedule is written. The due-rate case clicks each rate button. The due-share case clicks only the share positive button. There is also a stand-alone shareFromUser check.

The rate dialog's three buttons are exercised. The share dialog's negative and neutral buttons are not. The quiet branches of init() are also never tested: a schedule that lies ahead, or prompts that have been switched off by setting their key to 0. Those branches are where a bug would show a dialog to someone who already said Never, or would reset an install's schedule on every start.

I want the suite to pin down the quiet side as firmly as the loud side.

The first new case seeds a schedule in the future and expects no dialog. It sets installDate to now, nextRatePop to now plus DAY and nextSharePop to now plus 2 * DAY. If now is T, nextRatePop is T + 86,400,000 and nextSharePop is T + 172,800,000. Under the present tests no case builds this state at all. Under the new case init() must leave getLatestAlertDialog() null and all three keys unchanged.

That last check matters. The first-run test shows that init() writes a schedule when there is none. A regression that treats an existing install as new would silently push the prompts back. The existing due cases seed installDate as 1 and still see their dialog, so init() already keeps a stored schedule. Asserting the stored values, not just the absence of a dialog, makes that contract explicit.

Two more quiet cases follow. The first sets both nextRatePop and nextSharePop to 0, meaning both prompts were answered for good, and expects no dialog. The second turns rate off and puts share one day ahead, which must also stay quiet. That second case is the counterpart of the existing share case, where rate is 0 and share is 1 and the share dialog appears. Together they show the switch to share depends on share being due, not just on rate being off.

For the share dialog I add a dueShare() helper that mirrors dueRate(). It seeds installDate 1, nextRatePop 0 and nextSharePop 1, calls init(), and returns the dialog titled "Share Privomex". The existing due-share case repeats exactly those lines inline, so it switches to the helper. Its assertions stay as they are.

With the helper in place, two new cases cover the remaining share buttons. Never (neutral) must set nextSharePop to 0, leave nextRatePop at 0 and start no activity. Later (negative) must leave share on by moving nextSharePop past the time taken before the click. It must also keep rate off and start no activity.

I deliberately do not pin Later's exact distance for share. The rate Later is documented in the existing comment as moving rate one 7-day interval and share 2 days ahead. For share Later, what the tests can safely demand is only that share is rescheduled into the future rather than turned off. A looser bound on a new check loosens nothing that exists.

After a Later, the most user-visible promise is that the next start does not nag again. Robolectric probably keeps the last dialog it saw. So a quiet init() leaves getLatestAlertDialog() returning the same, now closed, instance instead of null. I therefore add a helper that calls init() again, asserts with assertSame that the latest dialog is still the previous one, and asserts it is not showing. This needs the assertSame import.

The rate case then calls this helper after its Later click. That is sound because the existing assertions there already show nextRatePop at least 7 days and nextSharePop at least 2 days past before. The share Later and share Never cases use the same helper. After Never both keys are 0, the same state as the both-off case, reached through the dialog rather than by seeding.

The builder is given distinct labels: "Rate", "Later" and "Never" for rate, and "Share", "Later" and "Never" for share. No test checks that they land on the buttons the tests click. The rate case could click a button labelled Rate and still pass if positive and neutral were swapped in the builder wiring, as long as both still set the key to 0. An assertButtons helper reads each button's text by the DialogInterface constant and compares it with the expected strings. Both the rate and share cases call it before clicking. This also ties the neutral button to the dismiss text, which is what the file header means by a final answer.

Some edge cases need care. The existing dueRateShowsRate case calls dueRate() three times in one test, so it keeps its structure. Only the first dialog is captured in a local so the labels and the quiet re-init can be checked. The existing "before" timestamp stays where it is, so the later bounds keep their meaning. In the future-schedule case I read the clock once and use that value for all keys. That way the equality checks compare stored numbers exactly and cannot drift across milliseconds. nextPromotion is not seeded in any new case, which matches the existing due cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void assertButtons(AlertDialog dialog, String positive, String negative, String neutral) {
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(neutral, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    private void assertNothingNewShown(AlertDialog previous) {
+        // Robolectric keeps the last dialog, so a quiet init leaves the same closed instance on top.
+        init();
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(previous.isShowing());
+    }
+
     private AlertDialog dueRate() {
         // Time 1 is long past, so both prompts are due; the rate dialog is the one shown.
         db.putLong("installDate", 1);
@@ -71,6 +85,15 @@
         db.putLong("nextSharePop", 1);
         init();
         return shownDialog("Rate Privomex");
+    }
+
+    private AlertDialog dueShare() {
+        // Rate is off, so the long-past share prompt is the one shown.
+        db.putLong("installDate", 1);
+        db.putLong("nextRatePop", 0);
+        db.putLong("nextSharePop", 1);
+        init();
+        return shownDialog("Share Privomex");
     }
 
     @Test
@@ -87,13 +110,49 @@
     }
 
     @Test
+    public void scheduleInTheFutureShowsNothingAndKeepsIt() {
+        long now = System.currentTimeMillis();
+        db.putLong("installDate", now);
+        db.putLong("nextRatePop", now + DAY);
+        db.putLong("nextSharePop", now + 2 * DAY);
+        init();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An existing install keeps its schedule rather than starting a new one.
+        assertEquals(now, db.getLong("installDate"));
+        assertEquals(now + DAY, db.getLong("nextRatePop"));
+        assertEquals(now + 2 * DAY, db.getLong("nextSharePop"));
+    }
+
+    @Test
+    public void bothPromptsOffShowNothing() {
+        db.putLong("installDate", 1);
+        db.putLong("nextRatePop", 0);
+        db.putLong("nextSharePop", 0);
+        init();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateOffAndShareNotYetDueShowsNothing() {
+        db.putLong("installDate", 1);
+        db.putLong("nextRatePop", 0);
+        db.putLong("nextSharePop", System.currentTimeMillis() + DAY);
+        init();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void dueRateShowsRateAndItsButtonsAct() {
         long before = System.currentTimeMillis();
-        click(dueRate(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog rate = dueRate();
+        assertButtons(rate, "Rate", "Later", "Never");
+        click(rate, DialogInterface.BUTTON_NEGATIVE);
         // Later moves rate one 7-day interval ahead and share 2 days ahead, and opens nothing.
         assertTrue(db.getLong("nextRatePop") >= before + 7 * DAY);
         assertTrue(db.getLong("nextSharePop") >= before + 2 * DAY);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With both prompts pushed into the future, another start stays quiet.
+        assertNothingNewShown(rate);
 
         // The neutral and positive buttons both set nextRatePop to 0; positive also opens this
         // package's store page through a market: VIEW intent.
@@ -118,11 +177,9 @@
 
     @Test
     public void dueShareShowsShareAndSendsThroughAChooser() {
-        db.putLong("installDate", 1);
-        db.putLong("nextRatePop", 0);
-        db.putLong("nextSharePop", 1);
-        init();
-        click(shownDialog("Share Privomex"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog share = dueShare();
+        assertButtons(share, "Share", "Later", "Never");
+        click(share, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, db.getLong("nextSharePop"));
         assertEquals(0, db.getLong("nextRatePop"));
@@ -131,6 +188,29 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Privomex", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("\nTry it\nhttp://bit.ly/1M4OPhQ", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareNeverTurnsShareOffAndSendsNothing() {
+        AlertDialog share = dueShare();
+        click(share, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, db.getLong("nextSharePop"));
+        assertEquals(0, db.getLong("nextRatePop"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both prompts are now off, so a later start shows nothing.
+        assertNothingNewShown(share);
+    }
+
+    @Test
+    public void shareLaterReschedulesShareAndSendsNothing() {
+        long before = System.currentTimeMillis();
+        AlertDialog share = dueShare();
+        click(share, DialogInterface.BUTTON_NEGATIVE);
+        // Later keeps share on but pushes it past now; rate stays off.
+        assertTrue(db.getLong("nextSharePop") > before);
+        assertEquals(0, db.getLong("nextRatePop"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingNewShown(share);
     }
 
     @Test
